The TouTiao reward video takes a screen orientation, but the tests only ever build it in portrait. Nothing shows that a landscape video still gives "skip" for a long click and "reward" for a plain click, or that a landscape load with an emptied id still reports exactly one failure. Landscape should get the same coverage as portrait. The skip-then-reward sequence is also written out twice, for GDT and for TouTiao. A third copy would make the three drift apart, so the sequence should be written once and shared by every reward video check.

Two tests check reward videos today, gdtRewardVideoRewardsOnlyAWatchedVideo and touTiaoRewardVideoRewardsOnlyAVerifiedVideo, and both run the same sequence. Each constructs a video and idles the main looper. It long-clicks the single view showing "激励视频", then constructs and idles a second video and plain-clicks that one. It then compares calls against the exact list ["skip", "reward"]. Only the constructor call differs, and the TouTiao one always passes ActivityInfo.SCREEN_ORIENTATION_PORTRAIT.

So the orientation parameter is always given the same value, and any other value is untested. If the TouTiao class handled landscape differently, for example by rendering the video view in another way or by losing the listener on that path, no test would catch it. The failure test has the same gap. Its TouTiao reward video is also built in portrait, so an emptied ADID_REWARDVIDEO combined with landscape is never exercised.

I want to add a landscape case to each of those spots. Writing the sequence a third time is the wrong way to do it, so I'll move it into one private helper, assertSkipThenReward, which takes a Runnable that builds one video. The helper runs the loader, idles, long-clicks the unique "激励视频" view, runs the loader again, idles, clicks, and asserts ["skip", "reward"]. The GDT test, the portrait TouTiao test and a new landscape TouTiao test each become a single call with a lambda. This keeps the three checks identical, which is the point, since the landscape test claims the orientation changes nothing about the callbacks.

One alternative would be a parameterized runner over orientations. It only fits the TouTiao class, though, and it would split that class away from the rest of the file for a single extra value. Another would be to keep the inline sequences and copy one more. That leaves three places to keep in step whenever the view text or the click semantics change. A Runnable helper is the smallest thing that removes the copies. It needs nothing beyond java.lang and lambdas, and lambdas work with the Duration-era Java level this file already uses.

The helper has to keep the subtle check the inline version had. The second shown("激励视频") needs exactly one match, so the first video must be gone before the second one is clicked. Since shown is called inside the helper in the same order, that check stays. The helper asserts on calls, and calls is an instance field that starts empty for each test because JUnit creates a new instance per method. So asserting the exact two-element list inside the helper is safe for every caller. The comment on the GDT test that explains the single-match requirement moves to the helper's doc comment, and the GDT test keeps a one-line summary.

In the failure test I'll add one more construction, a TouTiao reward video with ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, right after the portrait one. With the ids emptied, the code today makes seven constructions, and the test expects seven "faild" entries. After the change there are eight constructions and the expected list has eight "faild" entries. The comment that says "Seven constructions give seven" becomes false, so it changes to eight. The one-report-per-ad meaning stays. If a landscape load reported nothing, the list would have seven entries. If it reported twice, the list would have nine. Either way the test fails. The static ids are still restored in the finally block, which the added line does not touch.

As an example, take the new landscape test under the present lines. It does not exist, so a landscape video that never called onReward would go unnoticed. Under the new lines, that same fault leaves calls as ["skip"] after the helper's second click, and the assertion against ["skip", "reward"] fails with the orientation named in the test. For the failure test, calls after idle() goes from seven "faild" entries to eight.

No existing check is loosened. Every assertion the two reward tests made still runs, now through the helper. This includes the single-match requirement for both "激励视频" lookups. The banner, interstitial, native and splash tests do not change.

@@ -96,6 +96,21 @@
         return found.get(0);
     }
 
+    /**
+     * Loads a reward video twice with the given constructor call. The first is long-clicked and the
+     * second clicked, so the listener must see "skip" and then "reward". The second video's view
+     * must be the only "激励视频" match, so the first one is gone by then.
+     */
+    private void assertSkipThenReward(Runnable load) {
+        load.run();
+        idle();
+        shown("激励视频").performLongClick();
+        load.run();
+        idle();
+        shown("激励视频").performClick();
+        assertEquals(Arrays.asList("skip", "reward"), calls);
+    }
+
     @Test
     public void bannerIsPlacedInContainerAndCloseEmptiesIt() {
         // The banner is added as the container's only child, with a TextView reading "广告" first.
@@ -113,15 +128,8 @@
 
     @Test
     public void gdtRewardVideoRewardsOnlyAWatchedVideo() {
-        new ADRewardVideoGDT(activity, listener);
-        idle();
-        // Long-clicking the first video gives "skip". The second video's view must be the only
-        // "激励视频" match, so the first one is gone by then, and its plain click gives "reward".
-        shown("激励视频").performLongClick();
-        new ADRewardVideoGDT(activity, listener);
-        idle();
-        shown("激励视频").performClick();
-        assertEquals(Arrays.asList("skip", "reward"), calls);
+        // Long-clicking the first video gives "skip" and a plain click on the second gives "reward".
+        assertSkipThenReward(() -> new ADRewardVideoGDT(activity, listener));
     }
 
     @Test
@@ -155,13 +163,15 @@
     public void touTiaoRewardVideoRewardsOnlyAVerifiedVideo() {
         // Same skip-then-reward check as the GDT video, for the TouTiao class in portrait
         // orientation.
-        new ADRewardVidwoTouTiao(activity, listener, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        idle();
-        shown("激励视频").performLongClick();
-        new ADRewardVidwoTouTiao(activity, listener, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        idle();
-        shown("激励视频").performClick();
-        assertEquals(Arrays.asList("skip", "reward"), calls);
+        assertSkipThenReward(() -> new ADRewardVidwoTouTiao(activity, listener,
+                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT));
+    }
+
+    @Test
+    public void touTiaoRewardVideoInLandscapeBehavesAsInPortrait() {
+        // The orientation argument must not change which callbacks the clicks produce.
+        assertSkipThenReward(() -> new ADRewardVidwoTouTiao(activity, listener,
+                ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE));
     }
 
     @Test
@@ -197,11 +207,13 @@
             new ADNativeGDT(activity, new FrameLayout(activity), 300, 200, "", listener);
             new ADRewardVideoGDT(activity, listener);
             new ADRewardVidwoTouTiao(activity, listener, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            new ADRewardVidwoTouTiao(activity, listener, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             new SplashTouTiao(listener, new FrameLayout(activity));
             idle();
-            // Seven constructions give seven "faild" entries, one per ad; a class that reported
+            // Eight constructions give eight "faild" entries, one per ad; a class that reported
             // twice or not at all would change the count.
-            assertEquals(Arrays.asList("faild", "faild", "faild", "faild", "faild", "faild", "faild"), calls);
+            assertEquals(Arrays.asList("faild", "faild", "faild", "faild", "faild", "faild", "faild",
+                    "faild"), calls);
         } finally {
             ADConfigGDT.ADID_BANNER = banner;
             ADConfigGDT.ADID_FULLSCREEN = full;
